When an event has no nested device object, or holds something else under that key, filling in the device details prints a stack trace before carrying on with an empty object. That is an ordinary case and should pass quietly. The rules for writing parameters are also spelled out again for every value type and nearly every overwritten device field, so keep-existing and overwrite are hard to tell apart and easy to break. State each rule once. Event contents must stay exactly as they are, dates included, and one failing key must still not stop the others.

Two things bother me in how device parameters reach an event. One shows up at run time: a stack trace for a situation that is not an error. The other is structural: a handful of small write rules are copied out so often that a reader has to compare blocks line by line to see whether they really agree.

The stack trace comes from how addDeviceParams obtains the nested device object. It calls getJSONObject, which throws a JSONException when the key is absent or its value is not an object. The catch prints the exception, json stays null, and the null check right below creates a fresh JSONObject. So the fallback is planned for, yet it is reached through an exception that gets printed on every event of that kind.

optJSONObject fits this exactly. It returns null in the same two situations, absent key and wrong type, and the existing null check then does its job. The alternative of keeping getJSONObject and emptying the catch would silence the output too, but it would still use an exception for ordinary flow and leave an empty handler for someone to puzzle over.

As an example, take an event whose device key is missing. Today getJSONObject throws, a trace is printed, and deviceJson becomes a new empty object. With optJSONObject, json is null, deviceJson becomes the same new empty object, and nothing is printed. If the device key holds the string "phone", the outcome is again a new object in both cases, with a trace today and none afterwards. If it holds a real object, that same instance is used either way.

The structural part starts with the four typed callbacks in addMissingParams. onBoolean, onNumber, onString and onDate each contain the same body: check has, put the value if the key is missing, print a JSONException. Nothing in the body depends on the type. One private method, putIfAbsent, taking the value as Object can carry it, and each callback shrinks to a single call.

Taking Object is safe here because the callbacks already receive Boolean, Number, String and Date, all reference types. None of them selects one of the primitive overloads of JSONObject.put today, so they already go to the Object overload. A Number such as NaN is still refused by JSONObject and still ends in a printed JSONException.

The date callback deserves care. Its comment says that a Date goes in as the object itself, unlike copyIfAbsent, which uses DateConverter. It is tempting to unify the two while I am here, but that would alter what the event carries under those keys, and whatever consumes the events probably relies on the present form. I keep the raw Date and keep the comment beside the call, since that difference is the one thing about this callback a reader needs to know.

On the root path a small example shows that the result holds. Suppose the event has level set to 5 and the parameters hold level 3 and region "north". Today onNumber sees that level exists and leaves 5, and onString puts region. Through putIfAbsent the same has check leaves level at 5 and region is put as "north".

The second group is the overwritten device fields. The two imei blocks read a parameter, accept it only if it is a String, and put it without asking whether the device object already has a value. Three further blocks do the same but accept a String or a Number. I give each rule its own method, overwriteString and overwriteStringOrNumber, so the accepted types and the fact that an existing value is replaced are both visible in the name at the call site.

I considered a single method with a boolean saying whether numbers are allowed. It would save a few lines, but a bare true or false at five call sites tells the reader nothing, and the distinction matters: an imei value that arrives as the Integer 42 is ignored today and has to stay ignored, while the same 42 in one of the three other fields is written as a number. With separate methods that difference cannot be lost by flipping an argument.

Each of these blocks looks up two keys, one to read the parameter and one to write the device object. I must not assume they are the same, so both methods take the two keys separately, in the order params, parameter key, target object, target key. That also keeps the lookups in the order they run now. One small shift follows: the target key is now looked up even if the value turns out to have the wrong type, and both lookups happen outside the try. The neighbouring copyIfAbsent calls already look up their key unguarded, so this asks nothing new of the lookup.

Error isolation has to survive. Today every overwritten field has its own try with a catch of Exception, so a parameter that fails to read does not keep the next from being written. The new methods hold that try inside, one per call, and still catch Exception rather than only JSONException, because params.get sits inside it and may fail in other ways. putIfAbsent stays with JSONException, as the callbacks do now.

I leave the flag field between the two groups as it stands. It reads an int with a default of 0 and stores a boolean comparison with 1, and there is only one such field, so a method for it would gain nothing. The Javadoc of addDeviceParams does need mending, since it says a new object is used when reading throws; it should say absent or not a JSON object. The rest of that description, including which fields are written over, stays true.

A test should pin the behaviour by rule. On the root path, one existing key keeps its value, one missing key of each type is copied, and the Date comes out as the Date instance. For the device object, an existing imei is replaced by a String parameter and untouched by a numeric one, and each of the three other fields accepts both a String and a Number but ignores a Boolean or null. An event without a device object, and one with a plain string in its place, should both come through with nothing on the error stream, which is the one difference anyone should be able to observe.

@@ -95,50 +95,71 @@
         xparam.forEach(new EventParams.Listener() {
             @Override
             public void onBoolean(String key, Boolean value) {
-                try {
-                    if(!jsonF.has(key)) {
-                        jsonF.put(key, value);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putIfAbsent(jsonF, key, value);
             }
 
             @Override
             public void onNumber(String key, Number value) {
-                try {
-                    if(!jsonF.has(key)) {
-                        jsonF.put(key, value);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putIfAbsent(jsonF, key, value);
             }
 
             @Override
             public void onString(String key, String value) {
-                try {
-                    if(!jsonF.has(key)) {
-                        jsonF.put(key, value);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putIfAbsent(jsonF, key, value);
             }
 
             @Override
             public void onDate(String key, Date value) {
-                try {
-                    if(!jsonF.has(key)) {
-                        // Unlike copyIfAbsent, a Date is put as the object itself, without
-                        // DateConverter.
-                        jsonF.put(key, value);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Unlike copyIfAbsent, a Date is put as the object itself, without
+                // DateConverter.
+                putIfAbsent(jsonF, key, value);
             }
         });
+    }
+
+    /**
+     * Puts the value as it is, unless json already has the key. A JSONException is printed here,
+     * so a key that fails does not stop the ones after it.
+     */
+    private void putIfAbsent(JSONObject json, String key, Object value) {
+        try {
+            if (!json.has(key)) {
+                json.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the parameter under paramKey to jsonKey, over whatever json held there. Only a String
+     * is written; any other type, or null, leaves json unchanged. Failures are printed.
+     */
+    private void overwriteString(EventParams params, String paramKey,
+                                 JSONObject json, String jsonKey) {
+        try {
+            Object val = params.get(paramKey);
+            if (val instanceof String) {
+                json.put(jsonKey, val);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as overwriteString, except that a Number is written as well as a String.
+     */
+    private void overwriteStringOrNumber(EventParams params, String paramKey,
+                                         JSONObject json, String jsonKey) {
+        try {
+            Object val = params.get(paramKey);
+            if (val instanceof String || val instanceof Number) {
+                json.put(jsonKey, val);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -179,18 +200,13 @@
     }
 
     /**
-     * Starts from the report's nested device object, or from a new one when reading it throws, for
-     * example when it is absent. Most fields are copied only when missing. The two imei values,
+     * Starts from the report's nested device object, or from a new one when it is absent or is not
+     * a JSON object. Most fields are copied only when missing. The two imei values,
      * the flag, three String-or-Number values and the screen size are written over whatever the
      * event held.
      */
     private void addDeviceParams(final ReportItem report, EventParams params) {
-        JSONObject json = null;
-        try {
-            json = report.getJson().getJSONObject(StringDecoder.decode(""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = report.getJson().optJSONObject(StringDecoder.decode(""));
         if (json == null) {
             json = new JSONObject();
         }
@@ -204,24 +220,9 @@
         copyIfAbsent(deviceJson, params, StringDecoder.decode(""));
         copyIfAbsent(deviceJson, params, StringDecoder.decode(""));
 
-        try {
-            Object val = params.get(StringDecoder.decode(""));
-            if (val instanceof String) {
-                String imei = (String) val;
-                deviceJson.put(StringDecoder.decode(""), imei);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Object val = params.get(StringDecoder.decode(""));
-            if (val instanceof String) {
-                String imei2 = (String) val;
-                deviceJson.put(StringDecoder.decode(""), imei2);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The two imei values.
+        overwriteString(params, StringDecoder.decode(""), deviceJson, StringDecoder.decode(""));
+        overwriteString(params, StringDecoder.decode(""), deviceJson, StringDecoder.decode(""));
         try {
             // A missing flag defaults to 0 and is stored as false; only exactly 1 becomes true.
             int exists1 = params.getInt(StringDecoder.decode(""), 0);
@@ -229,32 +230,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            Object val = params.get(StringDecoder.decode(""));
-            // Only a String or a Number is written; any other type, or null, leaves the device
-            // object unchanged.
-            if (val instanceof String || val instanceof Number) {
-                deviceJson.put(StringDecoder.decode(""), val);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Object val = params.get(StringDecoder.decode(""));
-            if (val instanceof String || val instanceof Number) {
-                deviceJson.put(StringDecoder.decode(""), val);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Object val = params.get(StringDecoder.decode(""));
-            if (val instanceof String || val instanceof Number) {
-                deviceJson.put(StringDecoder.decode(""), val);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        overwriteStringOrNumber(params, StringDecoder.decode(""),
+                                deviceJson, StringDecoder.decode(""));
+        overwriteStringOrNumber(params, StringDecoder.decode(""),
+                                deviceJson, StringDecoder.decode(""));
+        overwriteStringOrNumber(params, StringDecoder.decode(""),
+                                deviceJson, StringDecoder.decode(""));
 
         copyIfAbsent(deviceJson, params, StringDecoder.decode(""));
         copyIfAbsent(deviceJson, params, StringDecoder.decode(""));
